When the scan screen opens the camera, nothing chooses how the lens focuses, so on phones whose default is a single focus on demand, a code held close can stay blurred and never decode. The camera should keep refocusing by itself while scanning, wherever the device supports that. Devices without such support, or that refuse the setting, must open and scan as they do today.

When no camera is held yet, openDriver takes the result of Camera.open(), throws IOException("no camera") if it is null, and otherwise stores it and goes on to attach the surface. No focus mode is picked along the way, so the lens is left in whatever mode the driver starts with. On many Android devices that is probably "auto", which on this camera API only focuses when the application asks for it. A scanner suffers from this more than most screens, because the code is held near the lens and the distance changes as the user moves the phone.

One way out is to call autoFocus on a timer, but that needs a repeating task tied to the preview's start and stop, and each sweep can blur the very frame being decoded. The platform already has modes in which the driver refocuses on its own, so I prefer to select one of those. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it reacts faster, and a decoder wants sharp single frames. FOCUS_MODE_CONTINUOUS_VIDEO is the second choice, smoother but still far better than a lens that never moves. Macro mode is no substitute, since it too waits for an explicit autoFocus call.

The choice belongs in the branch that has just opened the camera. Parameters stay with an open Camera, so a later openDriver call that only reattaches a surface has no reason to set them again, while a camera opened afresh goes through the branch and gets the mode. Both scan activities call openDriver(surfaceHolder), so both gain the behaviour with no change on their side. Switching the torch should keep the mode as long as it starts from the camera's current parameters, which it probably does, but that is worth checking on a device.

Suppose the supported modes are "auto", "macro" and "continuous-picture", with "auto" as the default. Today the camera stays on "auto" after opening; with the new step it is set to "continuous-picture". If the list holds "auto" and "continuous-video", the result is "continuous-video". For a fixed-focus camera reporting only "fixed", neither mode matches, so setParameters is not called and the camera keeps its default, as now. A null list is treated the same way. Some drivers advertise a mode and then reject it, and setParameters reports that with a RuntimeException. Sharper focus is an improvement and not a condition for scanning, so I catch that exception around this one call and let the opening continue; otherwise a phone that scans today could fail to open.

A test with a mocked Camera should pin down the order of preference, the untouched parameters when only "fixed" or "auto" is offered, and that openDriver still reaches setPreviewDisplay when setParameters throws. It should also call openDriver twice and check that the focus mode is applied only once. Whether the lens really keeps a near code sharp can only be judged on real devices.

@@ -15,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, shows its preview, hands single preview frames to the
@@ -52,6 +53,8 @@
                 throw new IOException("no camera");
             }
             camera = theCamera;
+            // Once per opened camera is enough: the parameters stay until it is released.
+            enableContinuousFocus(theCamera);
         }
         // Runs on every call, so a recreated surface is reattached to an already open camera.
         theCamera.setPreviewDisplay(holder);
@@ -59,6 +62,32 @@
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
+        }
+    }
+
+    /**
+     * Selects a focus mode in which the camera keeps refocusing by itself. A camera that offers
+     * no such mode, or refuses it, keeps its default.
+     */
+    private static void enableContinuousFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        // The picture mode refocuses faster than the video mode, which suits single frames.
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning still works with the default focus,
+            // so opening the camera must not fail here.
         }
     }
 
